The filters a shout list is built with (hashtag, userId, userNick, and hiding deleted rows) only apply to the list query itself. Finding a shout's position ignores the arguments and counts deleted rows too. Reading image shouts ignores its extras. As a result, a position can point at the wrong row of a filtered or partly deleted list, and an image view opened from a filtered list shows images from other hashtags or users. The filter logic is also copied between the sorted and unsorted builders. Both lookups should match the list built from the same arguments.

Today the two query builders, buildFilteredQuery and buildFilteredQueryUnsorted, each carry the same filter construction. It starts with deleted = false. A non-empty hashtag is appended with a bare and() followed by one eq. Then either the userId or the resolved userNick becomes an owner_id/reshouter_id pair, built with or() and joined with and(2). An unknown nick falls back to owner_id = '0'. The only difference between the two methods is the orderBy on created. The javadoc of the unsorted variant already admits the weakness by asking whoever edits one to keep the other in step.

The bigger gap is in the two other readers of the table. indexOfShout accepts a Bundle named args, but the comment above it says args is not read. The method sorts every row by created descending, deleted rows included, and returns the index of the matching id. In the program, a generic shout fragment calls indexOfShout(idToLook, data), and that index is almost certainly used against a list loaded through buildFilteredQuery with the same bundle. Take a table of three shouts where the newest one is deleted. A lookup for the second-newest returns 1 today, but in the visible list that shout sits at position 0. With a hashtag filter the drift can be arbitrary, because rows of other hashtags are counted as well.

getImageShouts has the same problem from the other side. Its query is deleted = false AND (type = PICTURE key OR type = GIF key), ordered by created descending, and extras is ignored. A detail screen that hands it the extras of a hashtag list therefore gets every image shout in the table, not the images of that list.

I want one private place that applies the shared filters to a Where, used by all four readers. The owner pair also appears twice inside that logic, once for userId and once for the first owner found for the nick, so it gets its own small helper too. buildFilteredQuery then reduces to applying the filters, ordering, and preparing. buildFilteredQueryUnsorted reduces to applying the filters and preparing. getImageShouts applies the filters and joins its type pair with and(2). indexOfShout applies the filters to the query it already builds and keeps its ordering and its linear search.

I considered the alternatives the code suggests. One is to have indexOfShout run the PreparedQuery from buildFilteredQuery(args) through query(). That would tie it to the same filters, but buildFilteredQuery swallows the SQLException and returns null, and passing null on to query() is a different failure path from the one indexOfShout handles today. Another is to have the unsorted builder call the sorted one and undo the order, but ORMLite offers no clean way to drop an orderBy from a prepared query. A helper that works on the Where keeps each method's own try/catch and null or -1 results unchanged, so I prefer that.

The helper's contract follows from ORMLite's stack-based Where. After it runs, exactly one clause must be left on the stack, so that a caller can add another clause pair and join it with and(2). I check every path for this. With null extras, only deleted = false is there, which is one clause. The bare and() followed by the hashtag eq folds into one AND clause. The owner pair pushes two eq clauses, or() pops them into one, and and(2) merges that with what came before. The unknown-nick path is again a bare and() followed by a single eq. Every path ends with one clause, so the image type pair can be appended the same way the owner pair is.

The owner helper takes the id as Object, not String. The existing code passes list.get(0).getId() straight to eq, and I would rather not assume the return type of Owner.getId. The eq in ORMLite accepts an Object, so both userId and the owner's id go through unchanged.

The ordering comments move with the code. The rule that each bare and() needs exactly one clause, and that an or() is joined by and(2), belongs in the helper. So do the remarks about stripAtSigns and the first matching owner. The example of hashtag "x" with userId "42" still describes what the helper produces: (deleted = false AND hashtag = 'x') AND (owner_id = '42' OR reshouter_id = '42'). The descending-created comment stays in buildFilteredQuery. The unsorted javadoc no longer needs its keep-in-step warning, and the file's header comment has to say that image shouts and positions go through the same filters.

getImageShouts with null extras still returns the same set as today. The clause becomes (deleted = false) AND (type = PICTURE OR type = GIF), which is logically the same as the old and(eq, or(...)) form, in the same created-descending order. With extras carrying hashtag "x", today every picture and gif is returned. After the change the clause is ((deleted = false AND hashtag = 'x') AND (type = PICTURE OR type = GIF)), so only the images of the hashtag list come back. A failed query still yields null, as the @Nullable says.

For indexOfShout, the earlier example now gives 0 for the second-newest shout, because the deleted newest row is filtered out. A deleted shout's own id now gives -1, since it is no longer in the result. That matches the list, where such a shout cannot appear. With null args the method applies only the deleted filter. That differs from today's all-rows behaviour, but it matches buildFilteredQuery((Bundle) null), which a public shouts fragment uses for its loader. The trailing returns of -1 stay as they are.

Some subclasses, the popular, trending and user DAOs, override getImageShouts and indexOfShout, so their behaviour does not change with this. The change reaches the hashtag, news feed and public DAOs, which inherit these methods. The public signatures stay the same, so every existing call still compiles. The userNick lookup now also runs in getImageShouts and indexOfShout when a nick is given. It goes through the same owner DAO call as before and may throw a SQLException, which each caller already catches and prints.

No new imports are needed. Where, List, Owner, DB, TextUtils and DisplayUtils are all still used, now inside the helper. The QueryBuilder and PreparedQuery types stay in the public methods.

A test should pin down several things. buildFilteredQuery and buildFilteredQueryUnsorted should produce the same where statement for a bundle with hashtag and userId, for one with only an unknown nick, and for null. indexOfShout on a table with a deleted newest row should return 0 for the next row and -1 for the deleted one. With a hashtag in args, it should count only rows of that hashtag. getImageShouts with a hashtag should leave out images of other hashtags, and with null extras it should return exactly the non-deleted pictures and gifs ordered by created descending, as it does now.

One more edge case is a userId bundle that also carries a userNick. The helper keeps userId winning, so no owner lookup happens, exactly as in the current builders. An empty hashtag string is skipped by TextUtils.isEmpty in every reader alike.

@@ -3,8 +3,9 @@
  * AbstractShout. The filtered query builders turn a Bundle of optional filters (hashtag, userId,
  * userNick) into one where clause over non-deleted rows, which callers prepare once and run later;
  * the userNick path first resolves the nick to an owner id through the owner DAO reached via DB.
- * The other methods read image shouts and find a shout's position in the table. SQLException is
- * caught in each method and printed, so failures surface as null or -1.
+ * Image shouts and a shout's position are read through the same filters, so they match the rows
+ * of a filtered query built from the same Bundle. SQLException is caught in each method and
+ * printed, so failures surface as null or -1.
  */
 package net.renlabex.mobile.v1.db.dao;
 
@@ -40,48 +41,7 @@
         PreparedQuery<T> query = null;
         try {
             QueryBuilder<T, String> builder = queryBuilder();
-            Where<T, String> where = builder.where();
-            where.eq("deleted", false);
-            // Each bare and() must be followed by exactly one clause or prepare() fails. An or()
-            // is joined afterwards by and(2), as a bare and() would take only its first clause.
-            if (extras != null) {
-                // hashtag is matched exactly; a null or empty value skips the clause, and null
-                // extras leaves only the deleted filter.
-                String hashtag = extras.getString("hashtag");
-
-                if (!TextUtils.isEmpty(hashtag)) {
-                    where.and();
-                    where.eq("hashtag", hashtag);
-                }
-
-                String userId = extras.getString("userId");
-                String userNick = extras.getString("userNick");
-                // userId wins over userNick when both are set. Example: hashtag "x" and userId
-                // "42" give (deleted = false AND hashtag = 'x') AND (owner_id = '42' OR
-                // reshouter_id = '42').
-                if (!TextUtils.isEmpty(userId)) {
-                    where.or(
-                            where.eq("owner_id", userId),
-                            where.eq("reshouter_id", userId)
-                    );
-                    where.and(2);
-                } else if (!TextUtils.isEmpty(userNick)) {
-                    // The nick goes through DisplayUtils.stripAtSigns before the lookup; when
-                    // several owners match, only the first row's id is used.
-                    List<Owner> list = DB.imageInfoDao().ownerDao().queryForEq("nick", DisplayUtils.stripAtSigns(userNick));
-                    if (list != null && list.size() > 0) {
-                        where.or(
-                                where.eq("owner_id", list.get(0).getId()),
-                                where.eq("reshouter_id", list.get(0).getId())
-                        );
-                        where.and(2);
-                    } else {
-                        // unknown nick: match no owner
-                        where.and();
-                        where.eq("owner_id", "0");
-                    }
-                }
-            }
+            applyFilters(builder.where(), extras);
             // Descending on created, so the largest created value comes first.
             builder.orderBy("created", false);
             query = builder.prepare();
@@ -92,51 +52,71 @@
     }
 
     /**
-     * Same filters and clause order as buildFilteredQuery, but without orderBy, so row order is
-     * left to the database; keep both in step when changing a filter.
+     * Same filters as buildFilteredQuery, but without orderBy, so row order is left to the
+     * database.
      */
     public PreparedQuery<T> buildFilteredQueryUnsorted(Bundle extras) {
         PreparedQuery<T> query = null;
         try {
             QueryBuilder<T, String> builder = queryBuilder();
-            Where<T, String> where = builder.where();
-            where.eq("deleted", false);
-            if (extras != null) {
-                String hashtag = extras.getString("hashtag");
-
-                if (!TextUtils.isEmpty(hashtag)) {
-                    where.and();
-                    where.eq("hashtag", hashtag);
-                }
-
-                String userId = extras.getString("userId");
-                String userNick = extras.getString("userNick");
-                if (!TextUtils.isEmpty(userId)) {
-                    where.or(
-                            where.eq("owner_id", userId),
-                            where.eq("reshouter_id", userId)
-                    );
-                    where.and(2);
-                } else if (!TextUtils.isEmpty(userNick)) {
-                    List<Owner> list = DB.imageInfoDao().ownerDao().queryForEq("nick", DisplayUtils.stripAtSigns(userNick));
-                    if (list != null && list.size() > 0) {
-                        where.or(
-                                where.eq("owner_id", list.get(0).getId()),
-                                where.eq("reshouter_id", list.get(0).getId())
-                        );
-                        where.and(2);
-                    } else {
-                        // unknown nick: match no owner
-                        where.and();
-                        where.eq("owner_id", "0");
-                    }
-                }
-            }
+            applyFilters(builder.where(), extras);
             query = builder.prepare();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return query;
+    }
+
+    /**
+     * Puts the shared filters on where: deleted = false, then hashtag and the owner filter read
+     * from extras. Null extras leave only the deleted filter. Exactly one clause is left on the
+     * where stack, so a caller may push one more clause and join it with and(2).
+     */
+    private void applyFilters(Where<T, String> where, Bundle extras) throws SQLException {
+        where.eq("deleted", false);
+        // Each bare and() must be followed by exactly one clause or prepare() fails. An or()
+        // is joined afterwards by and(2), as a bare and() would take only its first clause.
+        if (extras == null) {
+            return;
+        }
+        // hashtag is matched exactly; a null or empty value skips the clause.
+        String hashtag = extras.getString("hashtag");
+
+        if (!TextUtils.isEmpty(hashtag)) {
+            where.and();
+            where.eq("hashtag", hashtag);
+        }
+
+        String userId = extras.getString("userId");
+        String userNick = extras.getString("userNick");
+        // userId wins over userNick when both are set. Example: hashtag "x" and userId
+        // "42" give (deleted = false AND hashtag = 'x') AND (owner_id = '42' OR
+        // reshouter_id = '42').
+        if (!TextUtils.isEmpty(userId)) {
+            addOwnerClause(where, userId);
+        } else if (!TextUtils.isEmpty(userNick)) {
+            // The nick goes through DisplayUtils.stripAtSigns before the lookup; when
+            // several owners match, only the first row's id is used.
+            List<Owner> list = DB.imageInfoDao().ownerDao().queryForEq("nick", DisplayUtils.stripAtSigns(userNick));
+            if (list != null && list.size() > 0) {
+                addOwnerClause(where, list.get(0).getId());
+            } else {
+                // unknown nick: match no owner
+                where.and();
+                where.eq("owner_id", "0");
+            }
+        }
+    }
+
+    /**
+     * Joins (owner_id = ownerId OR reshouter_id = ownerId) to the single clause on the stack.
+     */
+    private void addOwnerClause(Where<T, String> where, Object ownerId) throws SQLException {
+        where.or(
+                where.eq("owner_id", ownerId),
+                where.eq("reshouter_id", ownerId)
+        );
+        where.and(2);
     }
 
     /**
@@ -161,8 +141,9 @@
     }
 
     /**
-     * Non-deleted shouts whose type is the PICTURE or GIF key, largest created first; extras is
-     * ignored here and null is returned when the query fails.
+     * Non-deleted shouts whose type is the PICTURE or GIF key, largest created first. extras is
+     * filtered as in buildFilteredQuery, so the result holds the images of that list; null extras
+     * give all image shouts, and null is returned when the query fails.
      */
     @Nullable
     public List<AbstractShout> getImageShouts(Bundle extras) {
@@ -173,13 +154,12 @@
         try {
             QueryBuilder<T, String> builder = queryBuilder();
             Where<T, String> where = builder.where();
-            where.and(
-                    where.eq("deleted", false),
-                    where.or(
-                            where.eq("type", ShoutType.PICTURE.getKey()),
-                            where.eq("type", ShoutType.GIF.getKey())
-                    )
+            applyFilters(where, extras);
+            where.or(
+                    where.eq("type", ShoutType.PICTURE.getKey()),
+                    where.eq("type", ShoutType.GIF.getKey())
             );
+            where.and(2);
             builder.orderBy("created", false);
             // Raw cast: the typed List<T> is handed back as List<AbstractShout>.
             shouts = (List) builder.query();
@@ -191,13 +171,15 @@
     }
 
     /**
-     * Returns the position of shoutId among all rows, deleted included, sorted created descending;
-     * args is not read, and -1 means absent or a failed query.
+     * Returns the position of shoutId among the rows buildFilteredQuery gives for args: not
+     * deleted, filtered by args and sorted created descending. Null args apply only the deleted
+     * filter; -1 means absent or a failed query.
      */
     public int indexOfShout(String shoutId, Bundle args) {
         List<T> shouts = null;
         try {
             QueryBuilder<T, String> queryBuilder = queryBuilder();
+            applyFilters(queryBuilder.where(), args);
             queryBuilder.orderBy("created", false);
             shouts = queryBuilder.query();
         } catch (SQLException sqle) {
